The texts table can only be driven through the buttons underneath it. Pressing Enter on a row just moves the selection down. Double-clicking a row does nothing useful, and the Delete key does nothing at all. That makes looking through many texts slow, and it is not how users expect a list to behave.

Enter or a double-click on a row should open the selected text, as View does. Delete should remove the selected texts, with the usual confirmation prompts. The View and Remove buttons should mention these shortcuts in their tooltips.

The panel's table is a plain JTable with a selection listener. Every action on a text goes through one of the panel's buttons. Nothing ties the table's keyboard or mouse input to these actions. A double-click falls through to JTable's default handling. Enter does what the look and feel binds it to, which for JTable is moving the selection to the next row. Delete has no binding on a JTable by default, so it is simply ignored.

The gap, then, is an interaction gap rather than a missing capability. Both actions already exist and already check what they need to. I only need to route a few gestures on the table to them. The cleanest way is a small setup method run from the constructor after initComponents, because it needs textsTable, viewText and removeText to exist. It uses the table's own input map and action map, plus a mouse listener. The constructor comment already explains why the steps run in a fixed order, so I extend it to say where the new step sits and why.

For the keys I put bindings into textsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). The look-and-feel input map is installed as the parent of the component's own map. An entry put into the component's map therefore wins over the UI's "select next row" binding for Enter, without my having to remove anything. Each key maps to an action name, and the action map holds two small AbstractAction instances.

I considered binding the keys on the panel itself with WHEN_IN_FOCUSED_WINDOW, and rejected it. The panel also contains the notes JTextArea and the title, author and file text fields. A window-wide Delete binding would take that key away from text editing, and would try to remove a text while the user is deleting a character in the notes. Binding on the table means the shortcuts fire only while the table has focus. That is also when the user is clearly acting on rows.

Each action checks the matching button's isEnabled() before calling the handler. That keeps a single rule for when an action is allowed. refreshTextDetailsDisplay already turns View and Remove on only while a row is selected, so pressing Enter or Delete on an empty selection does nothing. Without the check, viewTextActionPerformed would call get(-1) and end in an error dialog. I considered calling viewText.doClick() instead. It would also respect the enabled state, but it animates a button press with a short delay. Calling the handler directly is simpler, and the handlers already ignore their event argument apart from being typed as ActionEvent.

The double-click goes through a MouseAdapter on the table. I require getClickCount() == 2 and a left button, via SwingUtilities.isLeftMouseButton. I also require that rowAtPoint returns a real row that is selected. That means a double-click in the empty area below the last row does nothing. So does a ctrl-double-click that has just deselected the row under the pointer. By the second click the first click has already set the selection, so viewTextActionPerformed picks up the right row through getSelectedRow. If several rows are selected, for example after a shift-double-click, the view opens the lowest selected row. That matches what the View button does today, and the comment on wordFrequenciesActionPerformed describes the same rule for that action. The table model probably does not make cells editable. If it did, a double-click would also start a cell editor, and that would still need checking.

Take a concrete case. Rows 0 to 4 are shown, row 2 is selected and the table has focus. Pressing Enter now moves the selection to row 3 and refreshes the detail fields for that text. With the new binding, Enter leaves row 2 selected and opens its raw text window, exactly as clicking View would. Now take rows 1 and 3 selected with Delete pressed. Today nothing happens. With the new binding removeTextActionPerformed runs with getSelectedRowCount() equal to 2. It shows the multi-text confirmation, or the text-set warning if either text belongs to a set. On Yes it removes row 3 and then row 1, the same backwards order it uses for the button.

Deletion by keyboard is the risky part, but the existing handler already guards it. Every path through removeTextActionPerformed asks for confirmation and returns on anything other than Yes. So a stray Delete press cannot remove data silently, and I add no extra prompt of my own. I bind only VK_DELETE. Backspace stays unbound, because it is easy to hit by mistake when focus has just left a text field.

For discoverability I add tooltips to the two buttons: "View the selected text (Enter or double-click)" on View and "Remove the selected texts (Delete)" on Remove. Users will see these, and they are the only wording change. The button labels, texts and dialogs stay as they are. I also update the class header comment, and the field comments on viewText and removeText, so they say these buttons now have table shortcuts whose enabled state they control.

The change needs new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library. The anonymous AbstractAction classes get a serialVersionUID, like the panel itself, to avoid serialisation warnings. MainForm constructs the panel as new TextsPanel(this, main), and that call is untouched, so nothing outside the panel changes.

A test should check several things. Enter on a selected row opens the view instead of moving the selection. Enter and Delete with no selection do nothing and show no error dialog. Delete with one and with several rows selected shows the matching confirmation and removes nothing on No. A double-click on a row views that row, while a double-click below the last row does nothing. Typing Delete inside the notes area still deletes a character and does not trigger a removal.

@@ -3,7 +3,9 @@
  * remove, view, analyse and save them. Every table row index is used directly as an index into
  * main.getTexts(), which the table model wraps, so the rows and the list must stay in the same
  * order. Selection changes drive refreshTextDetailsDisplay, which fills the detail fields and
- * turns the action buttons on or off. As a registered RepositoryChangeListener the panel enables
+ * turns the action buttons on or off. While the table has focus, Enter or a double-click views the
+ * selected text and Delete removes the selected texts, each only while the matching button is
+ * enabled. As a registered RepositoryChangeListener the panel enables
  * Save Repository after any change and disables it once the data is saved. The constructor runs
  * its setup steps in a fixed order, because each step depends on fields built by the one before.
  */
@@ -31,14 +33,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,7 +56,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,7 +84,8 @@
 	/**
 	 * initialise must run before initComponents, because initComponents installs textTableModel on
 	 * the table, and a null model there would fail. postInitialise runs last, because it writes to
-	 * the statistics labels that initComponents creates.
+	 * the statistics labels that initComponents creates. The table shortcuts are installed after
+	 * initComponents, because they attach to the table and check the View and Remove buttons.
 	 */
 	public TextsPanel(MainForm mainForm, Main main) {
 		this.mainForm = mainForm;
@@ -83,6 +95,7 @@
 		// Replaces the SINGLE_SELECTION mode set inside initComponents, so several rows can be
 		// selected and removed together; the later call wins.
 		textsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installTableShortcuts();
 		postInitialise();
 	}
 
@@ -507,6 +520,7 @@
 
 		viewText = new JButton();
 		viewText.setText("View");
+		viewText.setToolTipText("View the selected text (Enter or double-click)");
 		viewText.setEnabled(false);
 		viewText.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -516,6 +530,7 @@
 
 		removeText = new JButton();
 		removeText.setText("Remove");
+		removeText.setToolTipText("Remove the selected texts (Delete)");
 		removeText.setEnabled(false);
 		removeText.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -597,6 +612,53 @@
 	private void postInitialise() {
 		main.registerNewRepositoryChangeListener(this);
 		refreshTextStatisticsDisplay();
+	}
+
+	/**
+	 * Gives the texts table keyboard and mouse shortcuts for the two most common actions on a
+	 * selection. Enter and a double-click on a row view the selected text, and Delete removes the
+	 * selected texts. Each shortcut runs only while the matching button is enabled, so it follows
+	 * the same selection rules as the buttons and goes through the same confirmation dialogs.
+	 * The keys are bound on the table only, so Delete still edits the notes and other fields.
+	 */
+	private void installTableShortcuts() {
+		// The table's own input map takes precedence over the look-and-feel map, so Enter views the
+		// text instead of moving the selection down one row.
+		InputMap tableInputMap = textsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tableActionMap = textsTable.getActionMap();
+		tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewSelectedText");
+		tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedTexts");
+		tableActionMap.put("viewSelectedText", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (viewText.isEnabled()) {
+					viewTextActionPerformed(e);
+				}
+			}
+		});
+		tableActionMap.put("removeSelectedTexts", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (removeText.isEnabled()) {
+					removeTextActionPerformed(e);
+				}
+			}
+		});
+		textsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The first click of the pair has already selected the row under the pointer, so
+				// the view action finds it through getSelectedRow. Clicks below the last row, or
+				// on a row that the click has just deselected, are ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int clickedRow = textsTable.rowAtPoint(e.getPoint());
+					if (clickedRow != -1 && textsTable.isRowSelected(clickedRow) && viewText.isEnabled()) {
+						viewTextActionPerformed(new ActionEvent(textsTable, ActionEvent.ACTION_PERFORMED, "viewSelectedText"));
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -999,6 +1061,7 @@
 
 	/**
 	 * Remove the currently selected text from the repository. Enabled only when a text is selected.
+	 * The Delete key on the texts table runs the same action, and only while this button is enabled.
 	 */
 	private JButton removeText;
 
@@ -1057,7 +1120,8 @@
 	private JTable textsTable;
 	/**
 	 * Opens the raw text of the selected text in a new window; enabled only while a row is
-	 * selected.
+	 * selected. Enter or a double-click on the texts table runs the same action while this button
+	 * is enabled.
 	 */
 	private JButton viewText;
 	/**
